When a coach picks a practice for a team feed post and the full practice cannot be fetched, the choice is lost and the post gets nothing. The only way on is to start adding the practice again from the beginning. A practice that the server no longer has fares no better. On a failed load, tell the user and let them try the same practice again, pick a different one, or cancel. When the practice cannot be found, offer only another pick or cancel. Cancelling leaves the post as it was, and successful loads behave as today.

Attaching a practice takes two steps. The user picks one from a fragment, and then the full practice is fetched by schedule id inside an Invoker task. The second step is the one that depends on the network, and it has only a success path here. operate returns whatever getFullPracticeById gives, and updateUI goes straight to building a PracticeContentItemModel from it.

If the service call throws, the exception leaves operate and goes to the Invoker machinery. That probably reports it in some general way, but it cannot know which practice was chosen or how to pick again. Nothing in this class reacts. The picked Practice is still held by the task's enclosing method, so everything needed to try again exists at that moment and is simply dropped.

A null result is a second gap. The model's value comes from the fetched result's schedule id, so a null has no id to give, and building the model most likely breaks before the handler is reached. I expect the service to answer null for a practice deleted between listing and fetching, though that has to be checked. Either way, the user deserves a sensible message there.

These two cases need different answers. A thrown exception may well be a passing network fault, so repeating the same request makes sense. A null means the request went through and there was nothing to return, so repeating it would probably give the same answer. I therefore offer a retry only after an exception, while choosing another practice and cancelling are offered in both cases.

To tell them apart, operate catches the exception, records the failure in a flag on the task and returns null. updateUI then sees a null result and passes the flag on. The flag is volatile because operate presumably runs on a background thread while updateUI runs on the main one. Each attempt creates a new task, so a retry starts with the flag cleared.

I keep the flag on the task and not on the source object. The registry adds one PracticeContentItemSource to its list, so that instance probably serves every post being edited, and a field there could carry one attempt's state into another. For the same reason the activity, the picked practice and the handler travel as parameters through the dialog and back into the load.

Only the service call sits inside the try. Reading the schedule id and obtaining IPracticeService stay outside, so a wiring mistake still surfaces through Invoker as it does now instead of being dressed up as a load failure. The catch does take over service exceptions that Invoker used to receive. If it treats some of those specially, such as an expired login, that has to be checked before this goes in. The exception text goes to the log so that the cause is not lost.

Choosing another practice means opening the picker a second time, and newContent currently does the whole job of opening it. I split that body into showPicker, leaving newContent to resolve the activity and delegate. Calling newContent again would be the obvious shortcut, but the code that decides when to show the fragment makes it unsafe.

With a RunProgressWatcher in the edit context, the fragment is shown only when the watcher's show callback runs. That callback belongs to the first opening, and I have no ground to assume it fires again afterwards. If it did not, the user would press the button and see nothing. So a reopened picker is given a null edit context and takes the existing other branch, which shows the fragment at once. The first opening still passes the real context, so its timing is unchanged.

The load method can also take the MainActivity directly. It currently accepts a Context and scans it for the activity just to obtain the progress watcher. The dialog and the reopened picker need the activity too, so passing it in is simpler than scanning repeatedly. The loading string still comes from the same resource, and every retry shows the same progress as the first attempt.

For the prompt I use the platform AlertDialog, because it needs up to three buttons, each with its own action. By the time the load ends the activity may be finishing, and opening a dialog on it then can throw a bad window token error, so the method returns quietly in that case. Cancel has no listener: it closes the dialog, the handler is never called, and the post gains no item.

Take schedule id 42. When the service returns the practice, both the present lines and the new ones build a model of type mspractice with value "42" and id -1 and pass it to the handler once. When the service throws, the present lines let the exception out of operate and the handler gets nothing. The new lines return null with the flag set, and the user sees "The practice could not be loaded." with Retry, Choose Another and cancel. Retry asks for 42 again, and a success then delivers the same model the first attempt would have.

If the service returns null for 42, the flag stays false. The message is "The practice could not be found." and there is no Retry button. This path, like the failure path, relies on Invoker calling updateUI even when the result is null. I think it does, since updateUI is the normal completion step, but it is worth confirming because the whole prompt hangs on it.

Tests should use a fake practice service. One that throws once and then succeeds should lead to a single handler call after Retry, with value "42". One that returns null should give a dialog without Retry and no handler call. Choosing another should open a picker at once even when the original edit context held a RunProgressWatcher, while the first opening should still wait for its callback. A finishing activity should produce no dialog.

@@ -2,12 +2,15 @@
  * Lets the team feed editor attach a practice. newContent shows a practice-picking fragment that
  * allows only one selection. The picked practice's schedule id is then used to fetch the full
  * practice from IPracticeService inside an Invoker task, and the result becomes a new
- * PracticeContentItemModel with id -1 and the schedule id as its value.
+ * PracticeContentItemModel with id -1 and the schedule id as its value. When the full practice
+ * cannot be loaded or found, a dialog lets the user retry (after a failed load only), choose
+ * another practice or cancel.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.source;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.elrafen.attendance.takeattendance.PracticeFragment;
@@ -55,6 +58,15 @@
         // The context must resolve to a MainActivity; both the fragment manager that shows the
         // picker and the progress watcher used after selection come from it.
         MainActivity activity = (MainActivity) GuiUtil.scanForActivity(context.androidContext);
+        showPicker(activity, context, handler);
+    }
+
+    /**
+     * Shows the practice picker. The context supplies the watcher that the picker may wait for. It
+     * is null when the picker is reopened after a practice did not load: the watcher's show
+     * callback belongs to the first opening, so the reopened picker must not wait for it.
+     */
+    private void showPicker(MainActivity activity, ContentEditContext context, IHandler<PracticeContentItemModel> handler) {
         PracticeFragment practiceFragment = CoreAppService.getInstance().getTUViewHelper().getClassInstance(PracticeFragment.class);
         Bundle args = new Bundle();
         // The exclusive selection mode and the addPracticeMode flag are passed to the fragment as
@@ -85,8 +97,8 @@
 
         practiceFragment.setTitle("Add Practice To Post");
         // With a RunProgressWatcher, the fragment shares that watcher and is shown only when the
-        // watcher's show callback runs; with any other watcher it is shown at once.
-        if(context.watcher instanceof BaseActivity.RunProgressWatcher) {
+        // watcher's show callback runs; with any other watcher, or no context, it is shown at once.
+        if(context != null && context.watcher instanceof BaseActivity.RunProgressWatcher) {
             practiceFragment.setWatcher(context.watcher);
             ((BaseActivity.RunProgressWatcher) context.watcher).setDoWhenShow(new Runnable() {
                 @Override
@@ -102,20 +114,34 @@
     /**
      * operate fetches the full practice by schedule id, then updateUI builds the model from the
      * fetched result. For a schedule id of 42 the model's value becomes "42". Progress uses the
-     * activity's default watcher with the loading string.
+     * activity's default watcher with the loading string. Without a result the handler is not
+     * called and showLoadProblem asks the user how to go on.
      */
-    private void onSelectedPractice(Context context, Practice practice, IHandler<PracticeContentItemModel> handler) {
+    private void onSelectedPractice(MainActivity activity, Practice practice, IHandler<PracticeContentItemModel> handler) {
         Invoker.invoke(new Task<Void, Practice>() {
+            // Tells a failed service call from one that found no practice; both give a null result.
+            private volatile boolean loadFailed;
+
             @Override
             public Practice operate(Void... params) throws Exception {
                 int scheduleId = practice.getScheduleId();
                 LogUtil.d("Practice schedule id --> " + scheduleId);
                 IPracticeService practiceService = ServiceFactory.get(IPracticeService.class);
-                return practiceService.getFullPracticeById(scheduleId);
+                try {
+                    return practiceService.getFullPracticeById(scheduleId);
+                } catch (Exception e) {
+                    LogUtil.d("Practice load failed for schedule id " + scheduleId + ": " + e);
+                    loadFailed = true;
+                    return null;
+                }
             }
 
             @Override
             public void updateUI(Practice result) {
+                if (result == null) {
+                    showLoadProblem(activity, practice, handler, loadFailed);
+                    return;
+                }
                 PracticeContentItemModel model = new PracticeContentItemModel();
                 model.setContent(result);
                 model.setType(ContentItemType.mspractice);
@@ -123,7 +149,40 @@
                 model.setId(-1L);
                 handler.handle(model);
             }
-        }, ((MainActivity) GuiUtil.scanForActivity(context)).getDefaultProgressWatcher(context.getString(R.string.loading)), new Void[0]);
+        }, activity.getDefaultProgressWatcher(activity.getString(R.string.loading)), new Void[0]);
+    }
+
+    /**
+     * Asks how to go on when the picked practice gave no result. Retry loads the same practice
+     * again and is offered only after a failed load; a practice that was not found would not be
+     * found the next time either. Cancel leaves the post as it was.
+     */
+    private void showLoadProblem(MainActivity activity, Practice practice, IHandler<PracticeContentItemModel> handler, boolean loadFailed) {
+        // The activity may have been closed during the load; it can no longer hold a dialog then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Add Practice To Post");
+        if (loadFailed) {
+            builder.setMessage("The practice could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSelectedPractice(activity, practice, handler);
+                }
+            });
+        } else {
+            builder.setMessage("The practice could not be found.");
+        }
+        builder.setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPicker(activity, null, handler);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
